The account search panel has three pickers: parent account, account type and structure classification. Each one always offers every record of its kind, and a screen that embeds the panel has no say in that. On a long chart of accounts the parent picker lists accounts that could never be a parent, so users wade through useless choices.

A screen that specialises the panel should be able to decide, separately for each picker, which records are offered. Screens that ask for nothing special must keep the full lists they get today, without having to change.

The three entity pickers in inicializarCampos are built the same way. A builder sets the filter DTO and the buttons, and getCampo then receives a PeticionDeAccionGeneralDeEntidadPersistenteDTO created on the spot. That request always combines BUSCAR_POR_CRITERIO_DE_BUSQUEDA, the buscarTodos() criteria of the picker's own type and a minimal load configuration.

Because the request is written straight into the getCampo call, a specialised panel cannot influence it. The only way to narrow the parent account list is to override the whole of inicializarCampos and rebuild every field, which copies a lot of code to alter one argument. The parent picker suffers most: its candidates are accounts, the same kind of record the panel searches for, so the list grows with the chart itself.

The class already suits a solution based on overriding. I know that the account maintenance screen creates the panel as an anonymous subclass, passing null for the component model and its own field configuration. A protected method per picker that returns the request fits that usage: a screen overrides the one it cares about and ignores the rest. The default body of each method returns exactly the request that is built inline today, so the existing subclass compiles and behaves as before.

I considered extra constructor parameters instead. Three optional requests would mean either a long constructor with nulls in it or several overloads, and a null would need its own meaning. I also considered a single method that receives some picker identifier and returns a request. That forces every override to branch on the identifier and to call super for the pickers it does not want to touch. Three small methods with clear names avoid both problems.

Another choice is whether the method returns the whole request or only the criteria. Returning only the criteria looks tidier, but its signature would depend on the declared type of what buscarTodos() returns, which would still have to be checked for each of the three classes. The request type is already the one used in the getCampo calls, so returning it is certain to fit. It also lets a screen pick a fuller load configuration if it needs one. The price is that an override could ask for the wrong kind of entity, so the comment on each method states which DTO the request has to be for.

Take a chart with three accounts: 1 Activo, 1.1 Caja and 1.2 Bancos, where only the first one has children. Under the present lines the parent picker sends the buscarTodos() request, so all three are candidates whatever the embedding screen wants. Under the new lines a panel that overrides nothing sends that same request and still gets three. A panel whose peticionParaElegirCuentaContablePadre returns a request limited to accounts with children gets just 1 Activo, while its type and classification pickers keep asking for everything.

Timing deserves some care. The new methods run while the fields are being built, at the point where each getCampo argument is evaluated, and each is called once per run of inicializarCampos. An override must therefore not rely on fields that come later in the sequence. The method for the parent account, for instance, runs before the type picker exists, so it cannot read a type chosen there. Making one picker depend on another's current selection is a different feature, and I leave it out. I mention the single call in the comment on inicializarCampos so that nobody expects a live list.

The reload button stays on for all three pickers. It probably repeats the request the picker was given, in which case a narrowed list stays narrowed after reloading, but that is worth confirming in the running screen. Registration in getCamposAValidar() and the order of the fields are not involved: only the source of the getCampo argument differs. The comments after the pickers do need rewording, because they describe buscarTodos() and the minimal load configuration as fixed properties of the pickers, and from now on those are only defaults.

A test should pin down two things. First, with no override, each of the three methods returns a request with the search action, the buscarTodos() criteria and the minimal load configuration of its own type. A mix-up between the three types is the likeliest slip, since the bodies look alike and the compiler may well accept any of them. Second, with one method overridden, the matching picker receives exactly the returned request and the other two still receive their defaults.

I do not guard against an override that returns null. The default never does, and quietly falling back to the full list would hide a mistake in the embedding screen. No new imports are needed, since the request, criteria and configuration classes are all in use already.

@@ -57,6 +57,8 @@
 	 * Twelve fields are added in sequence: ids, codigo, codigoConcatenado, nombre, two pickers,
 	 * codigoDeBusqueda, two radio filters, a third picker and a last radio filter. Only the three
 	 * pickers go into getCamposAValidar().
+	 * Each picker takes its candidates from its own peticionParaElegir... method, which is called
+	 * once while the fields are being built. An override cannot rely on fields added later.
 	 */
 	protected void inicializarCampos() {
 		// idCompuesto
@@ -111,10 +113,10 @@
 				.mostrarBotonRecargar(true)
 				.mostrarBotonNegarEntidad(true)
 				.<CuentaContableDTO>build(new CuentaContableDTO())
-				.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeCuentaContableDTO.buscarTodos(), ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima()));
-		// The cuentaContablePadre picker selects a CuentaContableDTO using buscarTodos() criteria
-		// and a minimal load configuration. It shows reload and negate buttons, and its filter DTO
-		// comes from getGeneralInicializado().
+				.getCampo(this.peticionParaElegirCuentaContablePadre());
+		// The cuentaContablePadre picker selects a CuentaContableDTO among those requested by
+		// peticionParaElegirCuentaContablePadre(). It shows reload and negate buttons, and its
+		// filter DTO comes from getGeneralInicializado().
 		this.getCamposAValidar().add(campoCuentaContablePadre);
 		this.getPanelDeCampos().add(campoCuentaContablePadre);	
 		// tipoDeCuentaContable
@@ -125,9 +127,9 @@
 				.mostrarBotonRecargar(true)
 				.mostrarBotonNegarEntidad(true)
 				.<TipoDeCuentaContableDTO>build(new TipoDeCuentaContableDTO())
-				.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos(), ConfiguracionDeCargaDeTipoDeCuentaContableDTO.generarConfiguracionMinima()));
-		// Built the same way as the parent-account picker, but typed and queried for
-		// TipoDeCuentaContableDTO.
+				.getCampo(this.peticionParaElegirTipoDeCuentaContable());
+		// Built the same way as the parent-account picker, but typed for TipoDeCuentaContableDTO
+		// and filled from peticionParaElegirTipoDeCuentaContable().
 		this.getCamposAValidar().add(campoTipoDeCuentaContable);
 		this.getPanelDeCampos().add(campoTipoDeCuentaContable);	
 		// codigoDeBusqueda
@@ -172,9 +174,9 @@
 				.mostrarBotonRecargar(true)
 				.mostrarBotonNegarEntidad(true)
 				.<ClasificacionDeEstructuraDeCuentaContableDTO>build(new ClasificacionDeEstructuraDeCuentaContableDTO())
-				.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos(), ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima()));
+				.getCampo(this.peticionParaElegirClasificacionDeEstructuraDeCuentaContable());
 		// The clasificacionDeEstructuraDeCuentaContable picker follows the same builder pattern,
-		// using that type's buscarTodos() criteria and minimal load configuration. It is
+		// filled from peticionParaElegirClasificacionDeEstructuraDeCuentaContable(). It is
 		// registered for validation and then added to the panel.
 		this.getCamposAValidar().add(campoClasificacionDeEstructuraDeCuentaContable);
 		this.getPanelDeCampos().add(campoClasificacionDeEstructuraDeCuentaContable);	
@@ -188,4 +190,40 @@
 		campoEsCuentaContableEstructural.setAltoDelPanelDeComponente(100, Style.Unit.PCT);	
 		this.getPanelDeCampos().add(campoEsCuentaContableEstructural);	
 	}
+
+	/**
+	 * Request that fills the cuentaContablePadre picker. By default it asks for every account with
+	 * a minimal load configuration. A subclass may override it to offer fewer accounts, for example
+	 * only those that can be a parent. The request must be for CuentaContableDTO.
+	 */
+	protected PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionParaElegirCuentaContablePadre() {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+				CriterioDeBusquedaDeCuentaContableDTO.buscarTodos(),
+				ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima());
+	}
+
+	/**
+	 * Request that fills the tipoDeCuentaContable picker. By default it asks for every account type
+	 * with a minimal load configuration. A subclass may override it to offer fewer types. The
+	 * request must be for TipoDeCuentaContableDTO.
+	 */
+	protected PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionParaElegirTipoDeCuentaContable() {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+				CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos(),
+				ConfiguracionDeCargaDeTipoDeCuentaContableDTO.generarConfiguracionMinima());
+	}
+
+	/**
+	 * Request that fills the clasificacionDeEstructuraDeCuentaContable picker. By default it asks
+	 * for every classification with a minimal load configuration. A subclass may override it to
+	 * offer fewer. The request must be for ClasificacionDeEstructuraDeCuentaContableDTO.
+	 */
+	protected PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionParaElegirClasificacionDeEstructuraDeCuentaContable() {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+				BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+				CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos(),
+				ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima());
+	}
 }
